Message templates can use the extended token set that the GUI offers (line separator, path, quoted value, date, URI), but nothing fills that whole set in one step. Each caller has to chain its own replacers, and a template with no link or date cannot be filled without a crash. There is also no way to tell which known tokens a template uses, which ones are still unfilled after replacement, or whether it uses tokens its replacer cannot fill. Users editing templates get no feedback, and half-filled messages go out unnoticed.

RegexFunctions builds small replacement functions, one per token. Each one is a RegexValueReplacer that turns the wrapped form of a token into a value. Combined replacers exist for a few token sets. domainPathReplacer and fullReplacer cover the file-path cases, and pathQuotedReplacer covers exactly the two tokens of pathQuotedTokens. The public token arrays are what the rest of the program shows to users. FileDescriptorEditor uses domainPathTokens as its variable names, and the client application hands extendedTokens to its email and link panels. So extendedTokens is advertised, but no replacer is built for it.

Today a caller filling such a template has to pick from pathDateReplacer, quotedLineReplacer, uriReplacer and lineSeparatorReplacer and chain them by hand. AdviceEmailBuilder, UserInfoEditor and PasswordComplianceService each do a part of this. The partial combinations also assume every value is there. uriReplacer calls uri.toASCIIString() straight away, so a null URI throws a NullPointerException when the replacer is built. dateReplacer hands the date to SimpleDateFormat.format, which probably fails the same way on null. A message template that has no link, or no expiry date, therefore cannot go through a shared path.

The second gap is feedback. After a replacer runs, nothing says whether a known token is still in the text. A template edited in the GUI can also hold a token from another set, such as the domain token in a message template, and only the recipient finds out. The file knows every token and knows how each one is matched, because every pattern is wrap(token). So it is the right place to answer "which of these tokens does this template use".

For filling, I want one replacer for the whole extended set that takes path, quoted value, date and URI. A second form takes an explicit date format and passes it to formattedDateReplacer, so the short form can delegate using the existing dateFormat. Each value is optional. When it is null, its step is left out of the chain and the token stays in the text. Leaving the token is better than replacing it with an empty string, which is what valueReplacer does for a null value. An empty replacement would silently drop a link from a message. A token that stays is visible, and the new inspection calls can report it. The line separator has no value to supply, so its step always runs last, as it does in pathSuffixReplacer, quotedLineReplacer and pathDateReplacer.

Order matters because each step rewrites the output of the previous one. The quoted value is often a password, the one AdviceEmailBuilder feeds to quotedLineReplacer. If the date or URI step ran after it and the password happened to contain the wrapped form of a token, that text would be rewritten. So the chain runs path, then date, then URI, then quoted, then line separator. quotedReplacer keeps applying Matcher.quoteReplacement, so dollar signs and backslashes in the quoted value stay literal. The line separator still runs after the quoted value, exactly as quotedLineReplacer already does, so this change adds no new risk there.

I considered extending pathDateReplacer or quotedLineReplacer with more parameters. That would change signatures other classes call, and their current chains must keep giving the same results. New methods leave every existing replacer and its order untouched.

For inspection, the basic operation is "does the template contain this token". I match with Pattern.compile(wrap(token)).matcher(template).find() instead of String.contains. The replacers treat wrap(token) as a regular expression, since quotedReplacer has to quote its replacement, which shows they go through regex replacement. Matching the same expression means a token counts as present exactly when its replacer would act on it. If the wrapped form has regex escapes, contains would give a different answer from the replacer, and the report would lie. homePattern shows the same string serves both as template text and as pattern, so the two agree for the way the program writes templates.

On top of that check sit three calls. tokensIn returns the tokens of a given array that occur in a template, in the array's order. unresolvedTokens runs tokensIn against a private list of every token that has a pattern: the current-directory, domain, path, quoted, value, suffix, path-suffix, line-separator, date and URI tokens. isResolved is true when that list comes back empty. disallowedTokens takes an allowed set, such as extendedTokens, and returns the known tokens in the template that are not in it. A template editor can then reject a domain token in an email body before saving. unusedToken stays out of the known list, because no pattern is built from it and no replacer acts on it, so reporting it would not match what replacement does.

The known list is built in the static block after all tokens are decoded, next to the other arrays. This works because the decoding order there is already settled, and the new array only reads fields assigned above it. The list is private, so callers cannot change it, and the public arrays keep their contents.

Take the template made of the wrapped path token, a space, and the wrapped URI token. With path "user1" and a null URI, the current approach of chaining pathReplacer("user1") and uriReplacer(null) throws a NullPointerException before any text is produced. With the new replacer and null date and URI, the chain is pathReplacer, quotedReplacer, lineSeparatorReplacer. The output is "user1", a space, and the wrapped URI token still in place. unresolvedTokens on that output returns one element, the URI token, and isResolved is false.

Now take the template made of the wrapped path token, a space, and the wrapped domain token. Today nothing flags it, and an extended fill leaves the domain token in the text. With the new calls, disallowedTokens on the template with extendedTokens as the allowed set returns one element, the domain token, because path is allowed and domain is not. tokensIn on the same template with pathQuotedTokens returns one element, the path token.

Edge cases remain. An empty template gives an empty array from every inspection call. A null template throws from matcher(), like every replacer would on null input, so I add no guard there. If the wrapped form of one token occurs inside another's, both are reported. That is the same overlap the replacers already have, since the check uses their patterns. Duplicates in an array passed to tokensIn are reported once per occurrence in that array, in the order given. disallowedTokens uses Arrays.asList(...).contains, which compares by equals, so an allowed array built from the public constants works.

New imports are needed for ArrayList, Arrays, List and Pattern. Nothing existing changes name, signature or behaviour, so every current caller compiles and gets what it gets today.

A test should cover these cases. Filling a template that holds all five extended tokens leaves isResolved true. A null URI or null date leaves exactly that token and nothing else. A quoted value containing a dollar sign or a wrapped date token comes out literally. disallowedTokens flags the domain token against extendedTokens but not against domainPathTokens. The explicit-format variant writes the date in the format given.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegexFunctions {
     public static final String quoteLiteral;
@@ -27,7 +31,14 @@
     public static final String[] domainPathTokens;
     public static final String[] fullTokens;
     public static final String[] pathQuotedTokens;
+    /**
+     * Tokens offered for message templates; {@link #extendedReplacer(String, String, Date, URI)} fills all of them.
+     */
     public static final String[] extendedTokens;
+    /**
+     * Every token that has a pattern, used to find tokens left in a template after replacement.
+     */
+    private static final String[] knownTokens;
     private static final String empty = "";
     private static final String dateFormat;
     private static final String currentDirectoryPattern;
@@ -76,6 +87,8 @@
         lineSeparatorPattern = wrap(lineSeparatorToken);
         datePattern = wrap(dateToken);
         uriPattern = wrap(uriToken);
+        knownTokens = new String[]{quoteLiteral, domainToken, pathToken, quotedToken, valueToken, suffixToken,
+                pathSuffixToken, lineSeparatorToken, dateToken, uriToken};
     }
 
     public static String wrap(String value) {
@@ -138,6 +151,38 @@
         return new RegexValueReplacer(uriPattern, uri.toASCIIString());
     }
 
+    /**
+     * Fills every token of {@link #extendedTokens}: the path, the date in the default format, the URI, the quoted
+     * value and the line separator. A {@code null} path, quoted value, date or URI leaves its token in place, so a
+     * template without a link or a date can be filled as well; {@link #unresolvedTokens(String)} reports what is left.
+     */
+    public static UnaryFunction<String, String> extendedReplacer(String path, String quoted, Date date, URI uri) {
+        return formattedExtendedReplacer(path, quoted, date, dateFormat, uri);
+    }
+
+    /**
+     * Same as {@link #extendedReplacer(String, String, Date, URI)} with the date written in the given
+     * {@link SimpleDateFormat} pattern.
+     */
+    public static UnaryFunction<String, String> formattedExtendedReplacer(String path, String quoted, Date date, String format, URI uri) {
+        UnaryFunction<String, String> replacer = lineSeparatorReplacer();
+        if (quoted != null) {
+            // the quoted value goes right before the line separator so that the path, date and URI steps
+            // never rewrite token text inside it
+            replacer = quotedReplacer(quoted).then(replacer);
+        }
+        if (uri != null) {
+            replacer = uriReplacer(uri).then(replacer);
+        }
+        if (date != null) {
+            replacer = formattedDateReplacer(date, format).then(replacer);
+        }
+        if (path != null) {
+            replacer = pathReplacer(path).then(replacer);
+        }
+        return replacer;
+    }
+
     public static UnaryFunction<String, String> lineSeparatorReplacer() {
         return new RegexValueReplacer(lineSeparatorPattern, System.getProperty(lineSeparatorKey, "\n"));
     }
@@ -156,6 +201,49 @@
 
     public static UnaryFunction<String, String> substituteSlashes() {
         return new RegexValueSubstituter(slashesPattern, substitution);
+    }
+
+    /**
+     * @return the tokens among {@code tokens} that the matching replacer would find in {@code template}, in the
+     * order given
+     */
+    public static String[] tokensIn(String template, String[] tokens) {
+        List<String> found = new ArrayList<String>();
+        for (String token : tokens) {
+            if (containsToken(template, token)) {
+                found.add(token);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * @return the known tokens still present in {@code template}, e.g. after a replacer left some of them unfilled
+     */
+    public static String[] unresolvedTokens(String template) {
+        return tokensIn(template, knownTokens);
+    }
+
+    /**
+     * @return whether {@code template} holds no known token any more
+     */
+    public static boolean isResolved(String template) {
+        return unresolvedTokens(template).length == 0;
+    }
+
+    /**
+     * @return the known tokens used by {@code template} that are not among {@code allowed}, e.g. a domain token in
+     * a message template whose replacer cannot fill it
+     */
+    public static String[] disallowedTokens(String template, String[] allowed) {
+        List<String> allowedTokens = Arrays.asList(allowed);
+        List<String> found = new ArrayList<String>();
+        for (String token : unresolvedTokens(template)) {
+            if (!allowedTokens.contains(token)) {
+                found.add(token);
+            }
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     /**
@@ -187,6 +275,11 @@
 
     private static UnaryFunction<String, String> regexReplacer(String pattern, String replacement) {
         return new RegexValueReplacer(pattern, replacement);
+    }
+
+    // Matches the same expression the token's replacer uses, so "present" means "would be replaced".
+    private static boolean containsToken(String template, String token) {
+        return Pattern.compile(wrap(token)).matcher(template).find();
     }
 
     private RegexFunctions() {
